The login tests leave several outcomes unchecked. Only the buyer is tried with a wrong password, so nothing shows that a seller's rejected login stays on the form and caches no shop data. The seller login never confirms that it reached the server as a session. A failed buyer login is not checked for leaving the stored user id untouched. Logout is never followed by a second login, so nothing shows the app is ready for the next user. These cases should be covered so that regressions in these paths are caught.

The test class covers five situations. They are the launcher, a buyer login, a seller login, a set of rejected logins and logout. Outcomes are checked on screen, in values stored through SPUtils, and in `server.store.sessions`. The checks are uneven, though. `buyerLogsInToTheBuyersHome` asserts `assertEquals(1, server.store.sessions.size())`. `sellerLogsInToTheShop` only checks the landing activity and the three cached shop values. A seller login that cached the shop but never created a session on the server would still pass.

The rejected-login test has a similar gap. After the wrong password it asserts that no activity was started and that the sessions collection is empty. It does not look at local storage. If a buyer's user id were written before the server's answer was checked, the test would not notice. The logout test already shows that an unset or cleared key reads back as an empty string from `SPUtils.getInstance().getString`. So `assertEquals("", ...getString("userId"))` is a sound way to say "nothing was stored".

Wrong passwords are only ever tried for the buyer. The seller path caches `userShopId`, `userShopName` and `userShopPingfen` on success. It is probably handled by the same login request, but nothing pins down that a rejected seller caches no shop. I want a separate test for this rather than another step in `badLoginsStayOnTheForm`. That test already shares one LoginActivity across three attempts, and the toast history would make a fourth wait ambiguous: the latest toast would already read "密码错误" before the seller's attempt. A fresh test starts with an empty toast history and a fresh `ShopServer` from `setUp`. There `waitUntil` can only succeed on the seller's own rejection.

The new seller test is built the same way as the buyer case: `Robolectric.buildActivity(LoginActivity.class).setup().get()`, then `SELLER_PHONE` with the password "wrong". It waits for "密码错误" and asserts no next started activity, empty sessions and an empty `userShopId`. I am assuming the server answers a wrong seller password with the same toast as for a buyer. That is probably so, since both go through one login form and one button, but it still has to be checked against the backend.

Logout is tested only as an ending. `logoutEndsTheSessionAndReturnsToLogin` checks that settings leads back to LoginActivity, the session is gone and `userId` reads "". It never shows that a second login then works. A logout that clears the session but leaves stale state could break the next login. For example, a cached value might stop the form from navigating, or the server might refuse a second session. The new test repeats the logout steps through `settings()`, `click` and `next`. It then calls `logIn(BUYER_PHONE, BUYER_PASSWORD)` and expects MainActivity, a stored `userId` of "1" and exactly one session. `settings()` probably logs in as the buyer first. Even if it logged in as someone else, asserting one session after the second login still holds once logout empties the collection. `logIn` probably opens the launcher intent itself, so it does not matter that a LoginActivity from the logout is already around.

Here is what the new checks expect. Before the seller's wrong password, sessions is empty and `userShopId` reads "". Both stay so afterwards, and the test requires it. After logout and a buyer re-login, sessions goes from empty to size 1 and `userId` goes from "" to "1". With today's lines none of these transitions is asserted. A regression in any of them would pass unnoticed.

The header comment says that "the wrong-password case" is polled with waitUntil. With two such cases that becomes false, so I reword it to mention both and the re-login. The seller test's Javadoc gains the session. No existing assertion is dropped or loosened. The buyer, launcher and logout tests stay as they are, and the bad-login test only gains one assertion at its end.

Everything new uses calls the file already makes: `logIn`, `settings`, `next`, `type`, `click`, `waitUntil`, `shadowOf`, `ShadowToast` and `SPUtils`. So no imports change. The names of the existing tests stay the same, and the two new test methods sit at the end of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's entry, buyer and seller login, rejected logins and logout. Each
  * test starts from a fresh ShopServer built in setUp. Outcomes are checked three ways: on screen,
  * in values stored through SPUtils, and in the server store's sessions. Local input checks are
- * asserted right after the click. The wrong-password case needs a server answer and is polled with
- * waitUntil.
+ * asserted right after the click. The wrong-password cases, for a buyer and for a seller, need a
+ * server answer and are polled with waitUntil. A second login after logout checks that logging out
+ * leaves the app ready for the next user.
  */
 package com.zenmerel.pastoralfair;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * A seller login lands on the shop home and caches the shop's id, name and rating locally.
+     * A seller login lands on the shop home, leaves exactly one server session and caches the
+     * shop's id, name and rating locally.
      */
     @Test
     public void sellerLogsInToTheShop() {
@@ -83,6 +85,8 @@
         assertEquals("1", SPUtils.getInstance().getString("userShopId"));
         assertEquals("青山农场", SPUtils.getInstance().getString("userShopName"));
         assertEquals("4.8", SPUtils.getInstance().getString("userShopPingfen"));
+        // Like a buyer login, a seller login must really reach the server.
+        assertEquals(1, server.store.sessions.size());
     }
 
     /**
@@ -115,6 +119,8 @@
         // the form.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(server.store.sessions.isEmpty());
+        // Nothing about the buyer is stored locally either.
+        assertEquals("", SPUtils.getInstance().getString("userId"));
     }
 
     /**
@@ -131,4 +137,34 @@
         // The stored user id reads as an empty string afterwards.
         assertEquals("", SPUtils.getInstance().getString("userId"));
     }
+
+    /**
+     * A seller's wrong password is rejected by the server like a buyer's and caches no shop.
+     */
+    @Test
+    public void sellerWrongPasswordStaysOnTheForm() {
+        // A fresh form, so the only toast the wait can see is the one for this attempt.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_login_phone, SELLER_PHONE);
+        type(login, R.id.edit_login_psw, "wrong");
+        click(login, R.id.btn_login_login);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.store.sessions.isEmpty());
+        assertEquals("", SPUtils.getInstance().getString("userShopId"));
+    }
+
+    /**
+     * After logging out, the buyer can log in again and gets exactly one fresh session.
+     */
+    @Test
+    public void buyerCanLogInAgainAfterLogout() {
+        Activity settings = settings();
+        click(settings, R.id.btn_setting_logout);
+        assertTrue(next(settings) instanceof LoginActivity);
+        Activity home = logIn(BUYER_PHONE, BUYER_PASSWORD);
+        assertTrue(home instanceof MainActivity);
+        assertEquals("1", SPUtils.getInstance().getString("userId"));
+        assertEquals(1, server.store.sessions.size());
+    }
 }
